A voice message loses its local playback state whenever it crosses a Parcel. The play status and the read flag are not written by `writeToParcel` or read back by the Parcel constructor. Any copy rebuilt through `CREATOR` starts again at status 0 and read set to true. A clip that was mid-play or still unheard looks finished and read after being handed between components.

The parcelled copy should carry the same play status and read flag as the original. The JSON sent to other users must stay exactly as it is, since these two values are local state only.

The class keeps four pieces of state: the remote URL, the duration, the play status and the read flag. The last two are plain fields with defaults of 0 and true and have ordinary getters and setters. The JSON path in `encode` and the byte[] constructor deals only with `remoteUrl`, `duration` and the optional `user` object. The Parcel path mirrors that exactly. `writeToParcel` writes the URL string, the duration int and the user info through `ParcelUtils`, and the Parcel constructor reads the same three back in the same order.

The header comment states the result openly: play status and the read flag are in neither form, so a decoded or unparcelled copy starts at 0 and true. For the JSON side that is right. The play status and the read flag describe what the local user has done with the clip, so they have no business going to the server or to the other side of the chat.

The Parcel side is a different matter. A Parcel is not a wire format. It is how Android moves a live object between components, and the IM library itself probably moves message contents through one when it hands them around. Whatever the message looked like before it entered the Parcel, it should look the same coming out.

Dropping the two local fields there is a real defect. It is not a design choice worth keeping. A caller that marks a voice clip as playing, or sets its read flag to false so the UI can show an unheard dot, and then passes the message on, gets back an object that claims the clip is idle and already read. The cause is simply that `writeToParcel` and the Parcel constructor were written to match the JSON fields one to one, and the local fields were never added to either.

One alternative the code seems to offer is to put the two fields into the JSON as well. That way `encode` would carry everything and both forms would agree. I reject it. The JSON goes to the server and to other users under the `RC:VoiceMsg` object name. Adding keys there changes a format that other clients and stored history rest on, and it would leak one user's listening state to the other side. The fix belongs strictly to the Parcel pair.

The order matters. The Parcel constructor reads positionally, and its own comment warns that changing one side alone misreads every later field. So I append the two new values after the user info on both sides: the play status as an int, then the read flag.

Appending rather than inserting keeps the existing three fields in their current positions. That way the URL, duration and user info read exactly as before. `ParcelUtils.writeToParcel` with a user info is probably self-delimiting, writing a presence marker even when the user info is null, so the reader lands on the right position afterwards. Under that assumption, a message without sender info still reads the two new values correctly. That should be checked in a test by parcelling a message whose user info was never set.

For the boolean I avoid `Parcel.writeBoolean` and `readBoolean`, because they only exist from API 29. A message class in an IM library is likely to run on older devices too. Instead I write a byte of 1 or 0 with `writeByte` and read it back with `readByte() != 0`. The int goes through the plain `writeInt` and `readInt`, the same calls already used for the duration. No new imports are needed, since `Parcel` is already imported and nothing from `ParcelUtils` beyond what is used today is required.

Comments have to follow the behaviour. The header comment currently says the Parcel form leaves out play status and the read flag, and that an unparcelled copy starts at 0 and true. Both statements become false. I rewrite it to say the Parcel copies the two local fields as well, while the JSON still leaves them out, so a decoded copy starts at 0 and true but an unparcelled one keeps the original values.

The Parcel constructor's comment lists the read order as URL, duration, then user info. It must now list play status and the read flag after the user info. I also put a short comment on the two fields themselves, saying they are local state that travels through the Parcel but never through `encode`, so the next maintainer does not add them to the JSON.

Nothing else changes. `encode` produces the same bytes as today, and the byte[] constructor parses the same keys and still leaves the play status at 0 and the read flag at true. Getters, setters, `describeContents` and the tag stay as they are. Code that builds a message with the no-argument constructor and calls `setDuration(3)` behaves exactly as before, as does code that only type-checks against the class.

Here is an example. Take a message with URL "u", duration 3, play status 1 and read flag false, written to a Parcel and rebuilt through `CREATOR`. Today the copy has URL "u", duration 3, play status 0 and read flag true, so the clip appears idle and read. Under the new lines, the copy has URL "u", duration 3, play status 1 and read flag false. Encoding the same message to bytes and decoding it gives URL "u", duration 3, play status 0 and read flag true, both today and afterwards.

A test should pin down several cases:
- A round trip through a Parcel, marshalled, unmarshalled and reset to data position 0 before `createFromParcel`, keeps non-default values of both fields.
- The same round trip with the defaults still yields 0 and true.
- It works both with and without user info set.
- The JSON produced by `encode` contains no key for either field, so the wire form provably stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a voice clip, as a remote URL and a duration, through the IM library. encode writes
  * these fields plus optional sender info as UTF-8 JSON for sending, and the byte[] constructor
- * parses that JSON back. The Parcel constructor and writeToParcel copy the same fields between
- * Android components. Play status and the read flag are in neither form, so a decoded or
- * unparcelled copy starts at 0 and true.
+ * parses that JSON back. The Parcel constructor and writeToParcel copy the same fields, plus the
+ * play status and the read flag, between Android components. Play status and the read flag are
+ * local state and never part of the JSON, so a decoded copy starts at 0 and true, while an
+ * unparcelled copy keeps the values of the original.
  */
 package com.taltenia.wishe.im.mesage;
 
@@ -46,6 +47,10 @@
 
     private int mDuration;
 
+    /**
+     * Local playback state and read flag. They are never written by encode, but they travel
+     * through the Parcel so that a copy handed between components shows the same state.
+     */
     private int mPlayStatus = 0;
 
     private boolean isRead = true;
@@ -56,13 +61,16 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: URL, duration, then user info. Changing one side
-     * alone misreads every later field.
+     * Reads in the order writeToParcel writes: URL, duration, user info, play status, then the
+     * read flag. Changing one side alone misreads every later field.
      */
     public AIVoiceMessage(Parcel in) {
         mRemoteUrl = in.readString();
         mDuration = in.readInt();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        mPlayStatus = in.readInt();
+        // Parcel.readBoolean needs API 29, so the flag is stored as a byte.
+        isRead = in.readByte() != 0;
     }
 
     public AIVoiceMessage(byte[] data) {
@@ -127,6 +135,8 @@
         dest.writeString(mRemoteUrl);
         dest.writeInt(mDuration);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(mPlayStatus);
+        dest.writeByte((byte) (isRead ? 1 : 0));
     }
 
     public String getRemoteUrl() {
